When a request method string such as classType1001 turns up in a log line or an error message, nothing in the code says which constant it belongs to, and several values are spelled differently from their constant names. Give diagnostic code a readable label that pairs the string with its constant and says so plainly when none matches. The strings sent to the server must stay as they are.

The class holds bare string constants, and the string is all that travels. The call that fetches the key passes RequestApiMethod.SYS1001 to CommonApi.post, so whatever sits below that call has only the value to work with. If it logs the value, the reader has to search this class by hand. The header comment already admits that several values are spelled differently from their constant names and tells people to search by value. That advice helps someone with the source open, but not someone reading a log, and it says nothing about a string that matches no constant at all.

I want the lookup to live beside the constants, because only this class knows the pairing. Upper-casing the value is the tempting shortcut: it turns classType1001 into CLASSTYPE1001 correctly. It fails for the values whose spelling differs by more than case, and it would also invent a plausible constant name for a mistyped string. A hand-written table would be accurate on the day it is written, but every new constant would then need a second entry. Reading the public static fields of the class avoids both problems, and a renamed or added constant is picked up without further work.

Today classType1001 in a log is just that text. With describe it becomes "classType1001 (CLASSTYPE1001)", and signIn1000 becomes "signIn1000 (SIGIN1000)", where the differing spelling is the useful part. A mistyped classtype1001 gives "classtype1001 (no matching constant)", since the comparison is exact and case matters. A null argument gives "null (no matching constant)" and does not throw, which matters because a label is often built while something else is already going wrong.

The loop skips anything that is not static and compares only values that are strings, so a later field of another type does no harm. IllegalAccessException has to be caught because Field.get declares it. These fields are public, so I don't expect it, and moving on to the next field is enough. The scan runs on each call, which is acceptable for log output but is no reason to call it on a path that logs nothing. If a release build strips constants that are only used inline, the lookup would probably find nothing and fall back to the no-match text; that still has to be checked, and it is why the wording says no constant matches and does not call the string invalid. If two constants ever shared a value, either name could come back, since getFields promises no order.

The label must never be used as the requestMethod itself, so its comment says that outright. The header should also point to describe next to its search advice. A test should pin an exact label for a value that differs only by case and for one spelled differently, plus the unmatched and null results. Going over every constant and checking that its label ends with its own name would also expose an accidental duplicate value.

@@ -5,9 +5,13 @@
  * numbered within each group. Only the string value reaches the server, so a constant can be
  * renamed without changing any request, while editing a value changes which server method is
  * called. Several values are spelled differently from their constant names, so search by value
- * when matching server-side names.
+ * when matching server-side names. For log output, describe pairs a value with the name of its
+ * constant.
  */
 package com.telbenex.jiayingedu.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口请求地址说明
@@ -235,4 +239,26 @@
 
     public static final String CLASSTYPE1001 = "classType1001";//查询课程相关内容根据ClassTypeId
 
+    /**
+     * Labels a method string for log lines and error messages, e.g. "signIn1000 (SIGIN1000)".
+     * A string that equals none of the constants, or null, is labelled "(no matching constant)".
+     * The label is for reading only and must not be sent as requestMethod.
+     */
+    public static String describe(String requestMethod) {
+        for (Field field : RequestApiMethod.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && value.equals(requestMethod)) {
+                    return requestMethod + " (" + field.getName() + ")";
+                }
+            } catch (IllegalAccessException e) {
+                //not expected for public fields; a label is not worth failing for, try the next one
+            }
+        }
+        return requestMethod + " (no matching constant)";
+    }
+
 }
